A video card can carry several tracks in one language: an extra dub in the same language as the main track, or full and forced subtitles that are both Russian. SDK callers see each of them as a separate item, but choosing one can switch on another, and the item reported as current can differ from the one applied. Choosing a listed item should apply exactly that track, and the current localization and timed text should report it. Items not in the current list should still be matched by language code, and items without a code should keep today's meaning.

The SDK hands callers one item per track, but on the way back it reduces the item to its language code. setCurrentSdkLocalization looks up LangCode in mLangCodeToLocalizationMap, and setCurrentSdkTimedText does the same with mLangCodeToSubtitleFileMap. Both are hash maps with a single value per code, so they work only while every code on a card is unique. Nothing in processVideoFull makes sure of that: it copies lang_short_name from each file and puts it as the key, and a later entry silently replaces an earlier one.

Take subtitles first. Suppose the card has file 11, "ru", full, followed by file 12, "ru", forced. mSdkTimedTexts gets two items, so the caller can offer both. The map ends with one entry, "ru" to file 12. Choosing the first item looks up "ru" and applies file 12, so the full subtitles cannot be switched on at all. The method still returns true, so the caller has no hint that something else was applied.

The getter then makes it more confusing. getCurrentSdkTimedText walks the array and returns the first item whose code equals the current language. With "ru" current, that is the item for file 11, although file 12 is what was applied. The setter prefers the last file of a language and the getter prefers the first, so with duplicates the two disagree by construction.

Localizations have the same flaw with an extra twist. The main track is never in the map, and choosing it works only because a failed lookup applies an empty Localization. Say the main track is "ru" and there is an extra "ru" dub and an "en" one. Choosing the main item finds the dub under "ru" and applies that. The only way back to the main track is then a null item or one with an empty or unmatched code, which is hardly something a caller would guess.

So the need is to go from an SDK item to the model it was built from, without passing through a key that is not unique. I replace each map with a list of small pairs, Track, holding the language code, the SDK item and the model. processVideoFull already has the item and the model side by side when it builds them, so recording the pair there costs nothing and cannot get the association wrong.

I considered keeping the maps and widening the key, for example to code plus title or description. Nothing guarantees that those texts differ between two tracks, and they may well be null, so that only makes the collision rarer. Adding an id to the SDK items would be exact, but it changes types that SDK users see. Comparing the instance is exact and needs no change outside this class, because callers pass the chosen item straight through to this controller.

Instance comparison alone would break something that works today, though. A caller may keep an item from an earlier video, or construct one with just the right language, and the code lookup serves that. findTrack therefore returns the track whose item is the very instance and otherwise falls back to the code. In the fallback I keep the last track with that code, since that is the one the map would have held, so such callers get the same model as before.

The main localization needs its own field, mMainSdkLocalization, instead of a place in the track list. The setter checks for that instance before searching and applies an empty Localization, as the failed lookup does now. If the main track sat in the list, the code fallback could land on it, and the rule that the method returns false when no extra track qualified would need a separate count. Leaving it out keeps mLocalizationTracks null in exactly the cases where the map is null. That false result, even for the main item, stays: with no extra track there is nothing to switch between.

The getters need a memory of what was applied, because a language code cannot tell two "ru" tracks apart. I store the resolved SDK item, not the argument, so that an item matched by code is also reported as the listed one it resolved to. The content settings controller remains the authority on the language: the remembered item is returned only while its code equals the current language. If the language is changed by some other route, the getter goes back to the present scan, including its fallback to the first item.

A null current localization language deserves a thought. An empty Localization probably leaves no language behind, so after choosing the main track the comparison fails and the scan runs. The scan accepts its first item when the language is null, and the main track is put first whenever it is listed, so the answer is still right. If the controller reports "ru" instead, the remembered item matches. Either way the main item comes back.

With the new lines the subtitle example gives different values. Choosing the first item matches the pair for file 11 by instance, so file 11 is applied, and the getter returns that same item while "ru" is current. A caller-made "ru" item still ends at file 12, and now the getter reports the item for file 12 rather than the first. The forced timed text attached to a localization is one of the instances in mSdkTimedTexts, so passing it to the setter selects its own file too.

Order matters in the setters. I assign the remembered item before calling setLocalization or setSubtitlesFile, because the base class may notify someone while it applies the track, and a getter called at that moment should already prefer the new item. It also means that if applying ever led to a card being processed, the reset would come after my assignment and a stale item could not be written over it. The reset sits at the top of processVideoFull, outside the null check, since every card replaces the items the choices point to.

That reset has a limit I accept. If the same card is processed again after a choice, the remembered item is gone and the getter picks by language, which is what it does now. Whether a restart does that still has to be checked, as does whether the base class changes subtitles by itself when the localization changes; if it picks another file of the same language, the getter would keep reporting the caller's earlier choice. Carrying a choice across cards would need a stable track identity, which is a separate question.

Tests should build a card with two "ru" subtitle files and check that each item applies its own file and is then reported, then do the same for a "ru" main track, a "ru" dub and an "en" dub. They should also pin the compatible parts: a foreign item with a known code applies the last track of that code, an unknown subtitle code returns false and leaves the remembered item alone, a null item clears the choice, and a card without qualifying extra tracks still makes the localization setter return false.

@@ -1,11 +1,12 @@
 /*
  * Adapts the shared playback flow to the SDK's own localization, subtitle and quality types, with
  * adverts turned off and the request context built from the current user. When a video card
- * arrives, processVideoFull rebuilds four pieces of state: the SDK localization and timed-text
- * arrays handed to callers, and maps from language code back to the model objects. The getCurrent*
- * methods read the selection held by the content settings controller and find the matching SDK
- * item. The setCurrent* methods map an SDK item back through those maps and apply it through the
- * base class, so they rely on processVideoFull having run for the current video.
+ * arrives, processVideoFull rebuilds the SDK localization and timed-text arrays handed to callers,
+ * and the track lists that pair SDK items with their model objects. Several tracks may share a
+ * language code, so the localization and timed-text setters look for the very item first and go by
+ * its code only when the item is not a current one. They remember the item they apply, and the
+ * matching getters return it while the language held by the content settings controller agrees.
+ * All of this relies on processVideoFull having run for the current video.
  */
 package ru.valvonex.sdk;
 
@@ -17,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import ru.valvonex.auth.UserControllerImpl;
 import ru.valvonex.db.Database;
@@ -45,26 +45,36 @@
 class IviPlayerPlaybackFlowController extends BasePlaybackFlowController<VideoOutputData> {
 
     /**
-     * Language code to model localization, for the extra tracks that have at least one playable
-     * quality; null until a card is processed or when none qualify. The video's own main track is
-     * never put here.
-     */
-    private Map<String, Localization> mLangCodeToLocalizationMap = null;
+     * The extra tracks that have at least one playable quality, in card order; null until a card
+     * is processed or when none qualify. The video's own main track is never put here.
+     */
+    private List<Track<IviPlayerLocalization, Localization>> mLocalizationTracks = null;
+    /**
+     * Item of the video's own main track; null when it is not listed.
+     */
+    private IviPlayerLocalization mMainSdkLocalization = null;
     /**
      * Items handed to SDK callers: the main track first when it is listed, then the qualifying
      * extra tracks in card order; null instead of an empty array.
      */
     private IviPlayerLocalization[] mSdkLocalizations = null;
-
-    /**
-     * Subtitle files by language code; if two files share a code, the later one in card order
-     * wins.
-     */
-    private Map<String, SubtitlesFile> mLangCodeToSubtitleFileMap = null;
+    /**
+     * Listed item applied last for the current card; null when there is none.
+     */
+    private IviPlayerLocalization mSelectedSdkLocalization = null;
+
+    /**
+     * One track per subtitle file in card order; null when the card has no subtitles.
+     */
+    private List<Track<IviPlayerTimedText, SubtitlesFile>> mTimedTextTracks = null;
     /**
      * One entry per subtitle file in card order; null when the card has no subtitles.
      */
     private IviPlayerTimedText[] mSdkTimedTexts = null;
+    /**
+     * Listed item applied last for the current card; null when there is none.
+     */
+    private IviPlayerTimedText mSelectedSdkTimedText = null;
 
     private final String mUserSession;
 
@@ -76,6 +86,41 @@
         public RpcAdvContext create(RpcContext context, int appVersion) {
             return RpcContextFactory.create(context, appVersion, Database.getInstance(), "");
         }
+    }
+
+    /**
+     * Ties an item handed to SDK callers to the model object it was built from.
+     */
+    private static class Track<S, M> {
+        final String langCode;
+        final S sdkItem;
+        final M model;
+
+        Track(String langCode, S sdkItem, M model) {
+            this.langCode = langCode;
+            this.sdkItem = sdkItem;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Returns the track of this very item. For an item that is not in the list, such as one kept
+     * from an earlier video, returns the last track with the given code, or null if none has it.
+     */
+    @Nullable
+    private static <S, M> Track<S, M> findTrack(@Nullable List<Track<S, M>> tracks, S sdkItem, String langCode) {
+        Track<S, M> sameLangTrack = null;
+        if (tracks != null) {
+            for (Track<S, M> track : tracks) {
+                if (track.sdkItem == sdkItem) {
+                    return track;
+                }
+                if (langCode.equals(track.langCode)) {
+                    sameLangTrack = track;
+                }
+            }
+        }
+        return sameLangTrack;
     }
 
     private static class IviPlayerDatabaseFactory implements IAdvDatabase.Factory {
@@ -147,32 +192,38 @@
     }
 
     protected void processVideoFull(VersionInfo versionInfo, VideoFull videoFull, Class<? extends MediaFormat>[] mediaFormats) {
-        // A null card clears all four fields, so the getters cannot return a previous video's
-        // tracks.
+        // Every card replaces the SDK items, so references to the previous ones are dropped.
+        mMainSdkLocalization = null;
+        mSelectedSdkLocalization = null;
+        mSelectedSdkTimedText = null;
+
+        // A null card clears the arrays and track lists too, so the getters cannot return a
+        // previous video's tracks.
         if (videoFull == null) {
-            mLangCodeToLocalizationMap = null;
+            mLocalizationTracks = null;
             mSdkLocalizations = null;
 
-            mLangCodeToSubtitleFileMap = null;
+            mTimedTextTracks = null;
             mSdkTimedTexts = null;
         } else {
             // Subtitle id to SDK timed text, used below to attach each localization's forced
             // subtitles; null when there are no subtitles.
             final SparseArray<IviPlayerTimedText> idToSubtitleTexMap;
             if (!ArrayUtils.isEmpty(videoFull.subtitles)) {
-                mLangCodeToSubtitleFileMap = new HashMap<>(videoFull.subtitles.length + 1);
+                mTimedTextTracks = new ArrayList<>(videoFull.subtitles.length);
 
                 mSdkTimedTexts = new IviPlayerTimedText[videoFull.subtitles.length];
 
                 idToSubtitleTexMap = new SparseArray<>(mSdkTimedTexts.length);
 
                 for (int i = 0; i < mSdkTimedTexts.length; i++) {
-                    mLangCodeToSubtitleFileMap.put(videoFull.subtitles[i].lang_short_name, videoFull.subtitles[i]);
-                    mSdkTimedTexts[i] = new IviPlayerTimedText(videoFull.subtitles[i].lang_short_name, videoFull.subtitles[i].lang, videoFull.subtitles[i].description);
-                    idToSubtitleTexMap.put(videoFull.subtitles[i].id, mSdkTimedTexts[i]);
+                    final SubtitlesFile subtitlesFile = videoFull.subtitles[i];
+                    mSdkTimedTexts[i] = new IviPlayerTimedText(subtitlesFile.lang_short_name, subtitlesFile.lang, subtitlesFile.description);
+                    mTimedTextTracks.add(new Track<>(subtitlesFile.lang_short_name, mSdkTimedTexts[i], subtitlesFile));
+                    idToSubtitleTexMap.put(subtitlesFile.id, mSdkTimedTexts[i]);
                 }
             } else {
-                mLangCodeToSubtitleFileMap = null;
+                mTimedTextTracks = null;
 
                 mSdkTimedTexts = null;
 
@@ -192,26 +243,27 @@
             // The main track is listed only when it has at least one quality and EventBus supplies
             // an application context; it gets no forced timed text.
             if (!ArrayUtils.isEmpty(qualities) && context != null) {
-                sdkLocalizationsCollection.add(new IviPlayerLocalization(videoFull.lang_short_name, videoFull.lang, videoFull.localization_title, qualities, null));
-            }
-            // Reset before the loop so a previous video's map cannot survive; it stays null when
-            // no extra track has qualities.
-            mLangCodeToLocalizationMap = null;
+                mMainSdkLocalization = new IviPlayerLocalization(videoFull.lang_short_name, videoFull.lang, videoFull.localization_title, qualities, null);
+                sdkLocalizationsCollection.add(mMainSdkLocalization);
+            }
+            // Reset before the loop so a previous video's tracks cannot survive; it stays null
+            // when no extra track has qualities.
+            mLocalizationTracks = null;
             if (!ArrayUtils.isEmpty(videoFull.localizations)) {
                 for (Localization localization : videoFull.localizations) {
                     qualities = IviPlayerQualityConverter.fromContent(mContentSettingsController.getQualities(mPlayerSettings, localization.files, null, mediaFormats));
-                    // A localization with no playable quality is left out of both the map and the
-                    // SDK list, so it cannot be selected.
+                    // A localization with no playable quality is left out of both the track list
+                    // and the SDK list, so it cannot be selected.
                     if (!ArrayUtils.isEmpty(qualities)) {
-                        IviPlayerTimedText timedText;
-                        if (mLangCodeToLocalizationMap == null) {
-                            mLangCodeToLocalizationMap = new HashMap<>();
+                        if (mLocalizationTracks == null) {
+                            mLocalizationTracks = new ArrayList<>(localizationsCount);
                         }
-                        mLangCodeToLocalizationMap.put(localization.lang_short_name, localization);
                         // forced_subs_id is matched against subtitle ids, not language codes; no
                         // match, or no subtitles at all, gives a null timed text.
-                        timedText = idToSubtitleTexMap != null ? idToSubtitleTexMap.get(localization.forced_subs_id) : null;
-                        sdkLocalizationsCollection.add(new IviPlayerLocalization(localization.lang_short_name, localization.lang, localization.localization_title, qualities, timedText));
+                        final IviPlayerTimedText timedText = idToSubtitleTexMap != null ? idToSubtitleTexMap.get(localization.forced_subs_id) : null;
+                        final IviPlayerLocalization sdkLocalization = new IviPlayerLocalization(localization.lang_short_name, localization.lang, localization.localization_title, qualities, timedText);
+                        mLocalizationTracks.add(new Track<>(localization.lang_short_name, sdkLocalization, localization));
+                        sdkLocalizationsCollection.add(sdkLocalization);
                     }
                 }
             }
@@ -232,7 +284,8 @@
     }
 
     /**
-     * Returns the first item whose code equals the current language; a null current language or a
+     * Returns the item applied last while its code equals the current language. Otherwise returns
+     * the first item whose code equals the current language; a null current language or a
      * null item code matches at once. Example: items [ru, en] with current "en" give en; current
      * "de" matches nothing and falls back to ru, the first item. Returns null only when there are
      * no items.
@@ -240,6 +293,9 @@
     public IviPlayerLocalization getCurrentSdkLocalization() {
         if (!ArrayUtils.isEmpty(mSdkLocalizations)) {
             final String langCode = mContentSettingsController.getCurrentLocalizationLang();
+            if (langCode != null && mSelectedSdkLocalization != null && langCode.equals(mSelectedSdkLocalization.LangCode)) {
+                return mSelectedSdkLocalization;
+            }
             for (IviPlayerLocalization localization : mSdkLocalizations) {
                 if (langCode == null || localization.LangCode == null || langCode.equals(localization.LangCode)) {
                     return localization;
@@ -260,13 +316,17 @@
 
     /**
      * Returns null when there are no subtitles, no current subtitle language, or no file in that
-     * language.
+     * language. If several files have that language, the one applied last is preferred, then the
+     * first in card order.
      */
     IviPlayerTimedText getCurrentSdkTimedText() {
         if (!ArrayUtils.isEmpty(mSdkTimedTexts)) {
             final String lang = mContentSettingsController.getCurrentSubtitlesLang();
 
             if (!TextUtils.isEmpty(lang)) {
+                if (mSelectedSdkTimedText != null && lang.equals(mSelectedSdkTimedText.LangCode)) {
+                    return mSelectedSdkTimedText;
+                }
                 for (IviPlayerTimedText timedText : mSdkTimedTexts) {
                     if (lang.equals(timedText.LangCode)) {
                         return timedText;
@@ -280,26 +340,31 @@
 
     /**
      * Returns true whenever it applies something. A null item or an empty code applies an empty
-     * Localization. Otherwise the code is looked up among the extra tracks; because the main track
-     * is not in the map, choosing it also applies an empty Localization. If no extra track
-     * qualified, the map is null and the method returns false without changing anything, even for
-     * the main track.
+     * Localization, and so does the main track's own item, even when an extra track shares its
+     * code. Any other item is looked up among the extra tracks, with an empty Localization when
+     * nothing matches. If no extra track qualified, the track list is null and the method returns
+     * false without changing anything, even for the main track.
      */
     boolean setCurrentSdkLocalization(IviPlayerLocalization sdkLocalization) {
         if (sdkLocalization == null || TextUtils.isEmpty(sdkLocalization.LangCode)) {
+            mSelectedSdkLocalization = mMainSdkLocalization;
             setLocalization(new Localization());
             return true;
         }
 
-        if (mLangCodeToLocalizationMap != null) {
-            Localization localization = mLangCodeToLocalizationMap.get(sdkLocalization.LangCode);
-            if (localization != null) {
-                setLocalization(localization);
-                return true;
+        if (mLocalizationTracks != null) {
+            final Track<IviPlayerLocalization, Localization> track = sdkLocalization == mMainSdkLocalization
+                    ? null : findTrack(mLocalizationTracks, sdkLocalization, sdkLocalization.LangCode);
+            // The item is remembered before the base class applies the track, so a getter called
+            // in the meantime already knows it.
+            if (track != null) {
+                mSelectedSdkLocalization = track.sdkItem;
+                setLocalization(track.model);
             } else {
+                mSelectedSdkLocalization = mMainSdkLocalization;
                 setLocalization(new Localization());
-                return true;
-            }
+            }
+            return true;
         }
 
         return false;
@@ -320,18 +385,21 @@
     }
 
     /**
-     * A null item or a null code applies an empty SubtitlesFile and returns true. An unknown code,
-     * or a video without subtitles, returns false with no change.
+     * A null item or a null code applies an empty SubtitlesFile and returns true. A listed item
+     * applies its own file, any other item the last file with its code. An unknown code, or a
+     * video without subtitles, returns false with no change.
      */
     boolean setCurrentSdkTimedText(IviPlayerTimedText sdkTimedText) {
         if (sdkTimedText == null || sdkTimedText.LangCode == null) {
+            mSelectedSdkTimedText = null;
             setSubtitlesFile(new SubtitlesFile());
             return true;
         }
 
-        final SubtitlesFile subtitlesFile = mLangCodeToSubtitleFileMap != null ? mLangCodeToSubtitleFileMap.get(sdkTimedText.LangCode) : null;
-        if (subtitlesFile != null) {
-            setSubtitlesFile(subtitlesFile);
+        final Track<IviPlayerTimedText, SubtitlesFile> track = findTrack(mTimedTextTracks, sdkTimedText, sdkTimedText.LangCode);
+        if (track != null) {
+            mSelectedSdkTimedText = track.sdkItem;
+            setSubtitlesFile(track.model);
             return true;
         }
 
